The QR code page shows the user's invite code as text but gives no command for copying it. Someone who wants to pass the code on in a chat has to retype it from the screen. MyQrcodeVM should offer a command, copyInviteCode, that the page layout can bind to a tap. It should put only the code itself on the clipboard, without the "邀请码: " prefix, and confirm with a short toast. If the user has no invite code, the clipboard must stay as it is and a toast should say so. The existing commands and displayed texts should not change.

The view model treats the invite code purely as something to look at. In the init block it builds one string from the "邀请码: " prefix and the inviteCode of the shared user, and stores it in the inviteCode field. The commands it exposes are openShare, finishClick and copyLink, and the only copying one is wired to CopyQrCodeAction. Nothing offers the code as a value the user can take away, although handing it to someone else is the obvious reason to show it.

The field itself is a poor source for a copy. For a user whose code is AB12CD it holds "邀请码: AB12CD", and a person pasting that into an invite box would have to delete the prefix by hand. Stripping the prefix back off would work, but it ties the copy to the wording of a label, so rewording the label would silently break it. I would rather read the raw value from the user object.

There are two ways to that object: asking UserConstan again on each tap, or going through userEntity, which init fills with the same user that supplies the label. I choose userEntity. If the shared user were replaced while this page is alive, a fresh lookup could copy a code that differs from the one on screen. Going through userEntity keeps the copied code tied to the user this page was built for.

CopyQrCodeAction already exists and takes the application, so extending it with a mode is conceivable. It lives elsewhere, though, and is probably concerned with the link alone, so I leave it untouched. The new command follows the finishClick pattern instead: a ReplyCommand around a BindingAction that calls a private method of the view model. That method needs a Context for the clipboard service, and the constructor's application is at hand in init, where it is already passed to CopyQrCodeAction. Using the application also means no activity is held on to.

The missing code needs a deliberate answer. Today a null inviteCode turns the label into "邀请码: null", because string concatenation renders null that way. Copying must not repeat that, since placing the word null on the clipboard and reporting success would be worse than doing nothing. So the method reduces the value to a trimmed string, treats a null as empty, and when nothing is left it shows "暂无邀请码" and returns before touching the clipboard. Whatever the user copied earlier therefore survives.

Two concrete cases show the difference. With inviteCode equal to AB12CD, the page currently shows "邀请码: AB12CD" and there is no command to bind; with the change the label is the same, and running copyInviteCode puts AB12CD on the clipboard and shows "邀请码已复制". With a value of two spaces, the label still shows the prefix followed by those spaces, while the command reports that there is no code and writes nothing. I keep the label's handling of a null as it is, because changing displayed text is a separate decision.

I convert the value with a safe toString instead of assuming its declared type. The present code only ever concatenates it, which would work for a string or a number alike, so those lines do not settle the type. If it is a plain string, which is likely, the conversion costs nothing. The trim matters for a value with stray whitespace around it: such whitespace is hard to notice on screen but would travel with the paste and could make the code fail where it is entered.

The constructor keeps its signature, so ViewModelFactory, which creates this class from the application and the repository, needs nothing new. The page layout still has to bind copyInviteCode to a view before users benefit; until then the command simply goes unused. The description at the top of the file speaks of the copy commands in general terms, so I make it say that the link and the invite code each have one. One small cosmetic point is that recent Android versions show their own clipboard confirmation, so the toast may double up there, which I accept for consistent feedback on older ones.

A test should run the command with a normal code and check that the clipboard text equals the bare code, with no prefix. A padded code should come out trimmed. For null, empty and blank codes it should place a known text on the clipboard first and check that the text is still there afterwards. It is also worth asserting that the inviteCode field holds the same string before and after the command runs.

@@ -1,12 +1,16 @@
 /*
  * Backs the QR code screen: the init block fills the title, invite code and user fields from
- * UserConstan and wires the share, close and copy commands. qrcode() requests the link from the
+ * UserConstan and wires the share, close and copy commands; the link and the invite code have a
+ * copy command each. qrcode() requests the link from the
  * repository, writes it into the shared user held by UserConstan, persists the whole UserConstan
  * as JSON, and then notifies the caller.
  */
 package com.sy.telproject.ui.me
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 
 import androidx.databinding.ObservableField
 
@@ -35,6 +39,12 @@
     var finishClick: ReplyCommand<*>
     var copyLink: ReplyCommand<*>
 
+    /**
+     * Copies the invite code alone, without the prefix that the inviteCode field carries for
+     * display.
+     */
+    var copyInviteCode: ReplyCommand<*>
+
 
     /**
      * Calls back with 1 after a successful response has been stored, or with 2 after a toast on
@@ -61,6 +71,28 @@
         )
     }
 
+    /**
+     * Puts the bare invite code on the clipboard and confirms with a toast. Without a code the
+     * clipboard is left alone and the toast says that there is none.
+     */
+    private fun copyInviteCodeToClipboard(context: Context) {
+        val code = bareInviteCode()
+        if (code.isEmpty()) {
+            ToastUtils.showShort("暂无邀请码")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        ToastUtils.showShort("邀请码已复制")
+    }
+
+    /**
+     * The invite code of the user this page was built for, or an empty string if there is none.
+     */
+    private fun bareInviteCode(): String {
+        return userEntity.get()?.inviteCode?.toString().orEmpty().trim()
+    }
+
     init {
         title.set("请扫一扫上面二维码")
         inviteCode.set("邀请码: "+UserConstan.getInstance().user.inviteCode)
@@ -70,5 +102,8 @@
             finish()
         })
         copyLink = ReplyCommand<Any>(CopyQrCodeAction(application))
+        copyInviteCode = ReplyCommand<Any>(BindingAction {
+            copyInviteCodeToClipboard(application)
+        })
     }
 }
